The ticket button in the cell action bar always draws its label in white. Its background colour can already come from the tickets entry, but a light ticket_label_color leaves the white text unreadable. The tickets entry should be able to set the label text colour too. When it does not, the text stays white as it is today.

In setupActionBar the tickets branch reads ticket_label_name, ticket_label_color and ticket_url from the tickets object. It fills the button background from ticket_label_color, or from SFBrand.getPrimaryColor when that value is empty. It then always calls setTextColor(Color.WHITE). So a server or screen that picks a pale background such as "ffffff" gets white text on white, and the JSON cannot fix that.

I will read an optional ticket_text_color next to ticket_label_color, using optString in the same way, so a missing key gives an empty string. An empty value keeps Color.WHITE. Any other value is parsed with the same rule the background already uses: strip every # and add one back, so "222222" and "#222222" give the same colour. I will not copy that expression twice. I will move it into a small private helper and have both colours call it. The brand-colour fallback keeps its own if/else, so getPrimaryColor is still called only when no label colour is given. I am not adding a method that callers pass a colour to. The setup JSON already drives everything else about this button, and a new setter would be lost when setupActionBar runs again on a reused cell.

On edge cases: the text colour is set on every pass through the tickets branch. A reused cell that first had a dark text colour and is then set up without one goes back to white, because the empty-string case writes Color.WHITE explicitly. A value parseColor cannot read still throws IllegalArgumentException, as a bad label colour already does. I parse the text colour together with the background colour, before the drawable is built, so a bad value fails before the background is swapped. The existing comment about the missing colour needs to mention the text colour fallback as well. A test should check that {"tickets":{}} gives white text and the brand background, and that {"tickets":{"ticket_label_color":"#ffffff","ticket_text_color":"222222"}} gives a white background with text 0xFF222222.

For example, with {"tickets":{"ticket_label_color":"ffcc00"}} today the button is yellow with white text, and that result does not change. With ticket_text_color "#000000" added, the same button now shows black text instead of white.

@@ -272,20 +272,25 @@
 
             JSONObject ticketsJsonObject = actionBarSetupJson.optJSONObject("tickets");
             // A missing label falls back to Buy Tickets; a missing colour gives an empty string,
-            // which selects the brand primary colour below.
+            // which selects the brand primary colour below, and a missing text colour keeps the
+            // label white.
             String ticketLabelName = ticketsJsonObject.optString("ticket_label_name", "Buy Tickets");
             String ticketLabelColor = ticketsJsonObject.optString("ticket_label_color");
+            String ticketTextColor = ticketsJsonObject.optString("ticket_text_color");
             mTicketUrl = ticketsJsonObject.optString("ticket_url");
 
             mActionBarLargeButton.setText(ticketLabelName);
 
             int buttonColor;
             if (ticketLabelColor.length() > 0) {
-                // Any # is stripped and one added back, so "ff8800" and "#ff8800" give the same
-                // colour; a string parseColor can't read throws IllegalArgumentException.
-                buttonColor = Color.parseColor("#" + ticketLabelColor.replace("#", ""));
+                buttonColor = parseHexColor(ticketLabelColor);
             } else {
                 buttonColor = SFBrand.getPrimaryColor(mContext);
+            }
+
+            int textColor = Color.WHITE;
+            if (ticketTextColor.length() > 0) {
+                textColor = parseHexColor(ticketTextColor);
             }
 
             // ContextCompat.getDrawable returns a new drawable instance per call, but instances
@@ -296,13 +301,21 @@
             // A zero-width stroke removes any outline the shape resource defines.
             bgShape.setStroke(0, 0);
             mActionBarLargeButton.setBackground(bgShape);
-            mActionBarLargeButton.setTextColor(Color.WHITE);
+            mActionBarLargeButton.setTextColor(textColor);
 
             mActionBarLargeButton.setTag(mTicketUrl);
 
         } else {
             mActionBarLargeButton.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Any # is stripped and one added back, so "ff8800" and "#ff8800" give the same colour; a
+     * string parseColor can't read throws IllegalArgumentException.
+     */
+    private int parseHexColor(String colorString) {
+        return Color.parseColor("#" + colorString.replace("#", ""));
     }
 
     /**
